The test support for photo picking offers only one multi-photo case: exactly two photos, with the first crop saved and the second cancelled. A test that needs every crop kept, the first one cancelled, or three photos has to rebuild the whole picker and crop exchange itself, so those paths are awkward to cover. Tests should be able to say how many photos the user picks and, for each one, whether its crop is saved or cancelled. Existing helpers must keep their signatures and outcomes; only the temporary photos' file names may differ.

The multi-photo helper, `pickTwoCancellingSecondCrop`, has its whole scenario baked in. It loops over the two literal names `first.png` and `second.png`, answers the picker with both, then takes exactly two started crops from the screen. It calls one `crop` and the other `cancelled`, and treats them accordingly. Neither the number of photos nor the fate of each crop can be chosen by the caller, although everything else in the exchange is independent of those two decisions.

What varies is really one list: one entry per photo, saying whether its crop is saved. So I want a `pickAndCrop` that takes the screen and a `boolean...`. Its length gives the photo count and each value gives an outcome, so the two can never disagree, which a separate count parameter would allow. Adding sibling helpers named after each scenario would follow the present naming, but every new combination would then copy the same exchange again.

The existing helper stays, because the product and after-market job tests call it by name. It becomes a call to `pickAndCrop(screen, true, false)`, and its comment remains accurate. It also keeps declaring `IOException`, so nothing changes for callers in what they have to handle.

With `true, false` the exchange is the same as now. Today the first started crop gets a JPEG written to its output file and is answered with `RESULT_OK`, and the second is answered with `RESULT_CANCELED` and null data. Under the new loop, index 0 is true and goes through `saveCrop`, which does the same write and the same answer; index 1 is false and gets the same cancellation. With `true, true, true` there is no equivalent at present: the helper can neither supply a third photo nor save the second crop. The new code supplies `photo1.png`, `photo2.png` and `photo3.png`, collects three crops and saves each one.

I keep the present order of first collecting the started crops and only then answering them. Answering one crop may make the screen start further activities for a result, and taking the next item from the queue after that could pick up the wrong one. The wait now happens before each crop is taken, not only before the first. For two crops already queued that condition holds at once, while a missing crop shows up as a wait that never succeeds, not as a null dereferenced later. This still assumes the screen starts all its crops without waiting for earlier answers, just as the present code does.

The file names need a little care. I generate them from the position, so the two-photo case uses `photo1.png` and `photo2.png` where it uses `first.png` and `second.png` today. That is the one difference an existing caller could observe, and only by looking in the cache directory or at the clip label. The names must stay distinct within one call: otherwise the photos would overwrite each other, and the crop requests, which probably carry the photo's location, might no longer be told apart when their results are delivered. They also do not collide with the `photo.png` that `pickImage` writes.

Writing a 64 by 48 PNG into the screen's cache directory is currently spelled out in both `pickImage` and the two-photo helper. Since I am rewriting the second copy anyway, I move that step into a private `writePhoto` that returns the file's `Uri`, which is all either place needs afterwards. It lets `IOException` through, so `pickImage` can keep wrapping it in `IllegalStateException` and the multi-photo path can keep declaring it. `pickImage` still answers with `setData`, not clip data, so single-photo tests see the same kind of result.

`saveCrop` is separate for readability: it reads `MediaStore.EXTRA_OUTPUT`, writes the 64 by 64 JPEG under `CropUtil.getFile()` and delivers the success. Only saved crops need the output location, so cancelled ones never read it, as now. One thing still has to be checked when several crops are saved: their output names must differ, or the later image would replace the earlier one. Those names come from the screen under test, so a clash there would be worth a test noticing, and the helper should not hide it by inventing names of its own.

At the small end, a single entry sends one photo as clip data, which differs from how `pickImage` answers; screens that crop probably read both forms, but the first test to use it should confirm that. Calling it with no entries describes a user who picks nothing yet confirms, which is not a meaningful scenario, so I do not add special handling for it.

The existing two-photo tests are the check that the shared path behaves as before. Beyond them, a useful test would cancel the first crop and save the second, then assert that just the second image appears, because that fails if outcomes are matched to crops in the wrong order. Another with three saved crops would pin down the count and that each picture is kept.

@@ -168,43 +168,70 @@
     public static void pickImage(Activity screen) {
         passPermissionCheck();
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(screen.getCacheDir(), "photo.png");
+        Uri photo;
+        try {
+            photo = writePhoto(screen, "photo.png");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Writes a small photo with the given file name to the screen's cache, as the gallery would hold it. */
+    private static Uri writePhoto(Activity screen, String name) throws IOException {
+        File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+        return Uri.fromFile(photo);
     }
 
     /** Answers the gallery picker with two photos, then the two crops the screen starts: the first saved, the second cancelled. */
     public static void pickTwoCancellingSecondCrop(Activity screen) throws IOException {
+        pickAndCrop(screen, true, false);
+    }
+
+    /**
+     * Answers the gallery picker with one photo per entry of saved, then the crops the screen starts
+     * for them, in the order it starts them: a true entry saves its crop, a false one cancels it.
+     */
+    public static void pickAndCrop(Activity screen, boolean... saved) throws IOException {
         passPermissionCheck();
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ClipData picked = null;
-        for (String name : new String[]{"first.png", "second.png"}) {
-            File photo = new File(screen.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (int i = 0; i < saved.length; i++) {
+            String name = "photo" + (i + 1) + ".png";
+            Uri photo = writePhoto(screen, name);
             if (picked == null) {
-                picked = ClipData.newRawUri(name, Uri.fromFile(photo));
+                picked = ClipData.newRawUri(name, photo);
             } else {
-                picked.addItem(new ClipData.Item(Uri.fromFile(photo)));
+                picked.addItem(new ClipData.Item(photo));
             }
         }
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
-        TestHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult[] crops = new ShadowActivity.IntentForResult[saved.length];
+        for (int i = 0; i < crops.length; i++) {
+            TestHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+            crops[i] = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        for (int i = 0; i < crops.length; i++) {
+            if (saved[i]) {
+                saveCrop(screen, crops[i].intent);
+            } else {
+                shadowOf(screen).receiveResult(crops[i].intent, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /** Answers a crop the screen started: writes the cropped image where the screen asked for it and reports success. */
+    private static void saveCrop(Activity screen, Intent crop) throws IOException {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(CropUtil.getFile(), cropped.getLastPathSegment()))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
